In the held fixed-term investment list, the only way into an investment's detail page is the small contract link at the bottom of each row. The investment title is the most prominent text, but tapping it does nothing. Tapping the title should open the same detail page, except where the contract link itself is disabled.

Today each row tags only `viewContract` and `assign` with the list item and routes them to the adapter's shared `onClick`. The `view_contract` case records the "myinvestment_holding_view_details" event and starts `InvestRecordDetailActivity_` with the item's invest id as "investid". The `title` TextView is filled with `vmItem.getTitle()` but gets no listener. The large, obvious tap target is dead, and the detail page is reachable only through the small link.

The simplest fit is to treat the title as a second entry point into the same branch. That means tagging it with `vmItem` and registering `this` as its listener next to the `viewContract` and `assign` registrations. In `onClick`, `R.id.title` becomes an extra case label that falls into the `view_contract` body. I prefer this to a separate anonymous listener per bind, like the one on `tip`. The tag-plus-shared-listener pattern is how the adapter already recovers items, and it keeps one copy of the intent building. A title tap records the same statistics event. A new event name could be unknown to whatever consumes the statistics, so I keep the existing one.

The edge case is a FAILED investment. The status switch disables `viewContract` for FAILED, and a recycled row resets it to enabled before the switch. The title should follow the link's state, so after registering the listener I set the title's clickable flag from `viewContract.isEnabled()`. `setOnClickListener` itself forces clickable to true, so the flag must be set after it. A non-clickable view does not fire its listener, and the recycled row's value is overwritten on every bind. I also update the class header and the `onClick` comment so they list the title among the tagged views.

For a SETTLED item, a title tap currently does nothing. Afterwards it records the view-details event and opens the detail activity with that item's invest id, exactly as the contract link does. For a FAILED item, both the link and the title stay inert, as before. A test should check that a SETTLED row's title starts the detail activity with the right "investid", and that a FAILED row's title is not clickable.

@@ -3,8 +3,9 @@
  * progress, transfer button and contract link, and handles taps on those controls. The
  * constructors cast the context to MyInvestRecord, and both the row code and the click code call
  * back into that activity for tip popups, dialogs, the confirm-transfer screen, statistics and
- * resources. renderViewItem stores the item as the tag of the contract and assign views so the
- * shared onClick can recover it. transferInfo gets the same listener without a tag, and its branch
+ * resources. renderViewItem stores the item as the tag of the contract, assign and title views so
+ * the shared onClick can recover it; a tap on the title opens the same detail page as the contract
+ * link. transferInfo gets the same listener without a tag, and its branch
  * never reads one.
  */
 package com.garvifen.mobile.center.adapter;
@@ -253,6 +254,11 @@
         viewContract.setTag( vmItem );
         viewContract.setOnClickListener( this );
         assign.setOnClickListener( this );
+        // The title opens the same detail page as the contract link. setOnClickListener makes it
+        // clickable, so clickability is set afterwards to follow the link, keeping FAILED inert.
+        title.setTag( vmItem );
+        title.setOnClickListener( this );
+        title.setClickable( viewContract.isEnabled() );
 
         convertView.findViewById( R.id.bottomBtnContent ).setVisibility( View.GONE );
     }
@@ -311,12 +317,13 @@
 
     @Override
     public void onClick( View v ) {
-        // The tag is the item for view_contract and assign. transferInfo has no tag, so vmItem is
-        // null there, and that branch does not use it.
+        // The tag is the item for view_contract, title and assign. transferInfo has no tag, so
+        // vmItem is null there, and that branch does not use it.
         VMHoldDingqiListItem vmItem = (VMHoldDingqiListItem) v.getTag();
         Intent intent;
         switch ( v.getId() ) {
             case R.id.view_contract:
+            case R.id.title:
                 ((Base)mContext).statisticsEvent( mContext, "myinvestment_holding_view_details", vmItem.getInvestId(), 0);
                 intent = new Intent( mContext, InvestRecordDetailActivity_.class );
                 intent.putExtra( "investid", vmItem.getInvestId() );
